The VAL communication queue can be thrown off by a response timer that belongs to a message that is no longer waiting. After clear(), or when a response and its timeout collide, the old timer still runs. It resets the queue to ready and drops whatever is in flight, which breaks the one-service-at-a-time guarantee. A stale timeout should have no effect. Clearing should discard the in-flight message and its timer, and the queue's state should not be changed from several threads at once.

Each message sent through publishToVal creates a DurationTimer and stores it in valResponseTimer. When that timer fires, run() calls the listener's onTimeout and then processNextElement(). That call nulls currentElement and nextEventId, sets the state to READY and dequeues the next element. Nothing in run() checks whether this timer still belongs to the waiting message. clear() is not synchronized, leaves currentElement alone and never cancels valResponseTimer, and its own comment admits that a pending timer can still fire afterwards. handleValMessage is also not synchronized, although it runs on the messenger's delivery thread and changes the same fields that publish changes under the lock.

Take this sequence. Element E is waiting with timeout T, clear() is called, and then service F publishes. F goes out at once because the state is READY, and F's own timer is created. When E's timer fires, processNextElement sets the state to READY and drops F as the current element. F's response then arrives, fails the nextEventId check because that is null now, and is ignored. A third publisher G is sent straight away while F is still outstanding. The same damage happens without clear(): the response handler cancels the timer just as it starts running, sends the next message of the batch, and the old run() then discards that message.

With the fix, every path that touches the queue state, except the removal timer of a queued element, holds the ValComQueue monitor. clear() and handleValMessage become synchronized. The timer body runs inside synchronized (ValComQueue.this) and first checks that valResponseTimer is still itself. If it is not, the timer has been cancelled or replaced and it returns without doing anything. If it is, it clears the field and goes on as before. So that a finished message leaves no stale match behind, handleValMessage sets valResponseTimer to null after cancelling it. clear() cancels the timer if there is one, sets the timer and currentElement to null, and then resets the rest as before. I rewrite its comment to match.

I use an identity check and do not rely on cancel() alone. Cancelling cannot stop a run() that has already begun and is blocked on the lock. A generation counter would also work, but the timer reference is already there and does the same job. publishToVal is only reached from publish, from handleValMessage, or from processNextElement inside the timer body, and all of these hold the monitor now. A very short timeout therefore cannot see the field before the new timer has been assigned to it. Listener callbacks now run under the lock. publish is synchronized already, so a listener that publishes from beforeSend or onResponse simply re-enters.

Tests should cover these cases. First, after clear() and a new publish, the old timeout must not drop the new message or release the next queued element. Second, a timeout that races with a matching response must leave the following message of the batch waiting for its own response. Third, a timeout on the message that is really waiting must still call onTimeout and move on to the next queued element.

@@ -195,17 +195,22 @@
 	}
 
 	/**
-	 * This method is not synchronized. It leaves currentElement and valResponseTimer as they are,
-	 * so a pending timer can still fire after clear.
-	 */
-	public void clear() {
+	 * Drops all queued elements and the element currently waiting for a response. The pending
+	 * response timer is cancelled, so it cannot fire after clear and disturb later publishes.
+	 */
+	public synchronized void clear() {
+		if (null != this.valResponseTimer) {
+			this.valResponseTimer.cancel();
+			this.valResponseTimer = null;
+		}
+		this.currentElement = null;
 		this.nextEventId = null;
 		this.eventQueue.clear();
 		this.setState(READY);
 
 	}
 
-	private void handleValMessage(PubSubId id, Object payload) {
+	private synchronized void handleValMessage(PubSubId id, Object payload) {
 		Log.d(LOG_TAG, "handleMessage '" + id + "' from VAL, "
 				+ "expected event is '" + nextEventId + "'");
 
@@ -218,6 +223,7 @@
 		// reset
 		nextEventId = null;
 		this.valResponseTimer.cancel();
+		this.valResponseTimer = null;
 
 		
 		// inform listener
@@ -301,14 +307,23 @@
 
 			@Override
 			public void run() {
-				Log.d(LOG_TAG, "Response timeout on '"
-						+ publishedMsg.getExpectedEvent() + "' event");
-
-				if (null != listener) {
-					listener.onTimeout(publishedMsg.getCustomData());
+				synchronized (ValComQueue.this) {
+					// A timer that was cancelled or replaced while it was about to run belongs to
+					// a message that is no longer waiting, so it must not touch the queue.
+					if (valResponseTimer != this) {
+						return;
+					}
+					valResponseTimer = null;
+
+					Log.d(LOG_TAG, "Response timeout on '"
+							+ publishedMsg.getExpectedEvent() + "' event");
+
+					if (null != listener) {
+						listener.onTimeout(publishedMsg.getCustomData());
+					}
+
+					processNextElement();
 				}
-				
-				processNextElement();
 			}
 			
 		};
